DecimalFormat treats any pattern containing the generic currency sign (U+00A4) as a currency pattern, even when the sign is inside apostrophes and so is only literal text. A format such as `'¤'#,##0.000` is then marked as a currency format, and setting a currency on it can replace the fraction digits its pattern asked for. Only an unquoted sign should make a format a currency format. This should hold however the pattern arrives: through a constructor, from a wrapped JDK format, or by applying a plain or localized pattern later. Real currency patterns must behave as they do now.

The constructor taking a pattern and symbols decides whether a format is a currency format with `pattern.indexOf('\u00A4') >= 0`. That asks whether the character occurs anywhere, which is not what the pattern syntax means by it. In a `java.text.DecimalFormat` pattern, text between apostrophes is literal, so a quoted currency sign is printed as it stands and never replaced by a currency symbol. The delegate gets this right, while the wrapper's own flag does not. The comment beside the check says why it matters: the flag changes how `setCurrency` adjusts fraction digits.

Take `'¤'#,##0.000` with any symbols. The sign is at index 1, so `indexOf` returns 1 and `isCurrencyFormat` becomes true, although the delegate sees a plain number with a literal prefix and three decimals. If a two-digit currency is set afterwards, the base probably moves the format to two decimals, and 1.125 no longer prints all its digits. With a scan that respects quotes, the opening apostrophe turns quoting on, the sign is skipped, the closing apostrophe turns it off, and nothing else matches, so the flag is false. For `¤#,##0.00` the sign comes first and unquoted, and the answer is true under both rules.

The other ways in have to agree. The pattern-only constructor leaves the flag to `initInstance`, the wrapping constructor leaves it to the base, and both apply methods go through the base as well. I expect the base to use the same plain search, but that still has to be checked. Rather than depend on it, I set the flag again in this class once the base has done its work. If the base already respects quotes, the second assignment gives the same answer and does no harm.

I read the pattern back from the delegate with `toPattern()` instead of scanning each caller's string. The wrapping constructor receives no string at all, and a localized pattern may write its digits and separators differently, so the delegate's own rendering is the one form every path shares. The JDK quotes a literal currency sign when it writes a pattern out and leaves a real one bare, so the distinction survives the round trip. A sign that appears only in a negative subpattern is also kept, because the JDK writes that part out whenever it differs from the default.

Quoting needs only one boolean. Every apostrophe flips it, and a doubled apostrophe, which stands for one literal apostrophe, flips it twice with nothing in between, so the state is unchanged whether the pair sits inside or outside a quoted run. The pattern `''¤0` therefore still counts as a currency pattern. A pattern holding both a quoted and a bare sign counts too, since the scan goes on past the quoted one. The doubled sign used for international currency codes matches on its first character.

A narrower fix would replace the `indexOf` call alone. That would leave the same pattern classified one way by one constructor and possibly another way by `applyPattern`, which is worse to track down than the present consistent mistake. Keeping the rule in one private helper, called after each path has set its pattern, avoids that without changing any public signature.

Existing callers should notice nothing unless their pattern has only quoted signs. `PRNumberFormat` builds formats through the constructor with a pattern and symbols, and its ordinary patterns keep their classification. Formatting and parsing are untouched, because the delegate is still built and configured from the same pattern; only the flag derived from it can differ.

A test should build `'¤'#,##0.000` through each constructor and each apply method, set a two-digit currency, and check that three decimals are still printed. A companion case with a bare sign should confirm that the digits still follow the currency. It is also worth applying a bare-sign pattern and then a quoted one to the same instance, to show that the flag is cleared as well as set.

@@ -40,6 +40,8 @@
     	// The true flag makes the base read the delegate's pattern to set isCurrencyFormat, and it
     	// also applies the default rounding mode.
     	super(aFormat, true);
+    	// The flag is settled here again, so that a quoted currency sign never counts.
+    	updateCurrencyFormat();
     }
     
     /**
@@ -58,8 +60,10 @@
      * @param pattern the number format pattern.
      */
     public DecimalFormat(String pattern) {
-        // The currency flag is set inside initInstance from the pattern given here.
         initInstance(pattern, Locale.getDefault());
+        // initInstance sets the currency flag too; it is settled here again, so that a quoted
+        // currency sign never counts.
+        updateCurrencyFormat();
     }
     
     /**
@@ -73,9 +77,9 @@
         // The one-argument base constructor applies the default rounding mode but leaves the
         // currency flag alone, so the next line sets it.
         super(new java.text.DecimalFormat(pattern, symbols.getJDKImpl()));
-        // U+00A4 is the generic currency sign; its presence marks a currency pattern, which
+        // U+00A4 is the generic currency sign; outside quotes it marks a currency pattern, which
         // changes how setCurrency adjusts fraction digits.
-        this.isCurrencyFormat = pattern.indexOf('\u00A4') >= 0;
+        updateCurrencyFormat();
     }
     
     // PUBLIC FUNCTIONS
@@ -354,13 +358,41 @@
 
 	@Override
     public void applyPattern(String pattern) {
-		// This goes through the base so that isCurrencyFormat is recomputed from the new pattern.
 		super.applyPattern(pattern);
+		// isCurrencyFormat has to follow the new pattern.
+		updateCurrencyFormat();
 	}
 
 	@Override
     public void applyLocalizedPattern(String pattern) {
 		super.applyLocalizedPattern(pattern);
+		updateCurrencyFormat();
+	}
+
+	/**
+	 * Sets <code>isCurrencyFormat</code> from the delegate's current pattern. The
+	 * non-localized pattern is read, so every way of setting a pattern is treated alike.
+	 */
+	private void updateCurrencyFormat() {
+		this.isCurrencyFormat = hasCurrencySign(mJDKImpl.toPattern());
+	}
+
+	/**
+	 * Tells whether the pattern has a generic currency sign outside quotes. A sign
+	 * between apostrophes is literal text.
+	 */
+	private static boolean hasCurrencySign(String pattern) {
+		boolean inQuote = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				// A doubled apostrophe flips the state twice and so leaves it as it was.
+				inQuote = !inQuote;
+			} else if (c == '\u00A4' && !inQuote) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
